In the member management menu, a single tap on the restriction item closes the menu and starts the restriction at once. It is an ordinary row in a dropdown, so a slip of the finger is enough to trigger the action. Screens should be able to ask for a second tap on that item. The first tap should leave the menu open, show a confirmation wording supplied by the screen and make the row stand out. Closing the menu in between must cancel the request. Screens that do not ask for this must keep today's single-tap behaviour.

The restriction item has an `onClick` that calls `onDismiss()` and then `onBanClick()`, with no condition around either call. Its label is always `R.string.pavloffme_537`, and the item passes no modifier, so it has no way to show that something is pending. From the menu's point of view, one tap is the whole interaction. That suits opening a profile, but it is thin protection for an action that restricts a member.

A screen could put its own dialog behind `onBanClick`, and some caller probably does. For that reason I do not want to force a second step on everyone. The menu also receives no wording for such a step today, and I should not invent a string resource that may not exist. So the option has to be off by default, and the text has to come from the caller.

I add one parameter, `banConfirmText: Int? = null`. It is a string resource id, like the ids the caller already passes in `permissionTexts`. One nullable value answers both questions: whether a second tap is needed, and what the row says while it waits. A separate Boolean next to a text would allow the useless combination of confirmation switched on with nothing to show.

The alternative is to open an `AlertDialog` from this composable. That needs a title, a confirm label and a dismiss label, and it needs an open flag that outlives the menu, because the present order closes the menu before the action runs. Keeping the confirmation inside the row avoids all of that. The order of `onDismiss` followed by `onBanClick` also stays as it is for the tap that really performs the action.

The menu needs a little memory for this, so I introduce `banTapped`, held in `remember(state)`. Using `state` as the key is the important part. When the caller sets `state` to false, the remembered value is replaced by a fresh false, and the same happens when `state` becomes true again. A first tap therefore cannot survive an outside tap, another menu action that closes the menu, or a later opening. A plain `remember` without a key would keep the armed value for as long as the composable stays in the composition, and the next opening could then restrict a member on its first tap.

Open and closed remain the caller's business. `expanded` still mirrors `state`, and `onDismissRequest` is still `onDismiss`. Only the waiting step is local, because it means nothing outside one opening of the menu. The existing comment says that all item clicks go through `onDismiss`, and the header says that every item calls it first. Both statements become wrong for a first tap with confirmation, so I reword them.

Take `state = true` and no `banConfirmText`. Under the present lines, one tap calls `onDismiss` once and `onBanClick` once. Under the new lines, `banConfirmText != null` is false, so the `else` branch runs and makes the same two calls in the same order. `activeBanConfirmText` is null as well, so the label stays `R.string.pavloffme_537` and the modifier is the plain `Modifier`, which draws nothing.

Now take `state = true` with a string id passed as `banConfirmText`. The first tap finds `banTapped` false, sets it to true and calls neither callback, so the menu stays open. The row then recomposes with the caller's text on a tinted background. The second tap finds `banTapped` true and calls `onDismiss` and then `onBanClick`. If the user taps outside the menu instead, `onDismiss` runs, the caller sets `state` to false, and the next opening starts with the normal label.

For the visual cue I use the theme's `error` colour at an alpha of 0.12 as the row background. I do not try to recolour the text, because `TextForButton` is only given a `text` here and may well choose its own colour, so item colours passed from outside might have no effect. A light tint behind the row works whatever colour the label has, and it follows the theme. Both the tint and the label depend on `activeBanConfirmText`, so they cannot disagree with each other.

Some limits are worth accepting openly. Two quick taps on the same spot still count as a first and a second tap, so this guards against a single slip and not against a deliberate double tap. Because the reset happens when `state` changes, the row probably returns to its normal label while the menu fades out, which is harmless. If a caller ignored `onDismiss` and left `state` true, the row would stay armed, but the existing comment already requires the caller to set `state` back to false.

I put the new parameter last, after `onPushClick`. Calls that use named arguments, or that pass all ten existing arguments positionally inside the parentheses, keep compiling. The one form that would break is a call passing `onPushClick` as a trailing lambda, since a trailing lambda binds to the last parameter. With this many callbacks, callers probably name them, but I still have to check the call sites before merging.

A Compose UI test should pin down both modes. Without the option, one click on the item must produce exactly one `onDismiss` followed by one `onBanClick`. With the option, the first click must produce no callback and must show the supplied text, and the second must produce the two calls in that order. The most valuable case arms the item, sets `state` to false and then to true, and checks that the ordinary label is back and that one further click still does not call `onBanClick`. That test would fail if someone dropped the key from `remember`.

@@ -1,13 +1,15 @@
 /*
  * Shows a dropdown of management actions for one member, driven entirely by the caller. Whether it
- * is open comes from state, and each item forwards to a callback the caller supplies. Every item
- * calls onDismiss first and its own action second, so the menu asks to close before the action
- * runs. The promote and demote items appear only when the member's numeric permission level can
- * move up or down within 0 to 2. Their labels name the level the member would reach, looked up in
- * permissionTexts.
+ * is open comes from state, and each item forwards to a callback the caller supplies. An item that
+ * runs its action calls onDismiss first and the action second, so the menu asks to close before the
+ * action runs. The caller can make the restriction item wait for a second tap. The first tap then
+ * only changes the label and background of that item, and the menu stays open. The promote and
+ * demote items appear only when the member's numeric permission level can move up or down within 0
+ * to 2. Their labels name the level the member would reach, looked up in permissionTexts.
  */
 package app.dordanix.v2.presentation.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,10 @@
  * memberPermission is used as an index into permissionTexts, shifted by one up or down, so for
  * levels 0, 1 and 2 the list must hold at least three string resource ids. memberPic is passed
  * straight to the image loader as its model.
+ *
+ * banConfirmText is an optional string resource id. When it is null, one tap on the restriction
+ * item calls onBanClick. Otherwise the first tap replaces the label of that item with this text,
+ * and only the second tap calls onBanClick. Closing the menu in between discards the first tap.
  */
 @Composable
 fun MemberManageMenu(
@@ -44,10 +54,21 @@
     onPromoteClick: () -> Unit,
     onDemoteClick: () -> Unit,
     onBanClick: () -> Unit,
-    onPushClick: () -> Unit
+    onPushClick: () -> Unit,
+    banConfirmText: Int? = null
 ) {
+    // True once the restriction item has had the first of its two taps. state is the key, so every
+    // opening and closing of the menu starts again from false, and a first tap never carries over
+    // to a later opening.
+    var banTapped by remember(state) { mutableStateOf(false) }
+
+    // The confirmation text while the restriction item waits for its second tap, otherwise null.
+    val activeBanConfirmText = banConfirmText.takeIf { banTapped }
+
     // The menu keeps no open state of its own: expanded mirrors state, and both outside taps and
-    // item clicks go through onDismiss, which the caller must use to set state back to false.
+    // item clicks go through onDismiss, which the caller must use to set state back to false. The
+    // only click that skips onDismiss is a first tap on the restriction item that still needs a
+    // second one.
     DropdownMenu(
         expanded = state,
         onDismissRequest = onDismiss,
@@ -147,6 +168,13 @@
 
         // 이용 제한
         DropdownMenuItem(
+            // Tints the whole row while it waits for the second tap, so that the changed label is
+            // not overlooked.
+            modifier = if (activeBanConfirmText != null) {
+                Modifier.background(MaterialTheme.colorScheme.error.copy(alpha = 0.12f))
+            } else {
+                Modifier
+            },
             text = {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -159,13 +187,18 @@
                     )
                     Spacer7H()
                     TextForButton(
-                        text = stringResource(R.string.pavloffme_537)
+                        text = stringResource(activeBanConfirmText ?: R.string.pavloffme_537)
                     )
                 }
             },
             onClick = {
-                onDismiss()
-                onBanClick()
+                if (banConfirmText != null && !banTapped) {
+                    // First of two taps: keep the menu open and ask for confirmation.
+                    banTapped = true
+                } else {
+                    onDismiss()
+                    onBanClick()
+                }
             }
         )
 
